On the drawing screen every stroke is final. If a child's hand slips, or a wide colouring stroke spills over a line, the only way back is to leave without the work being kept or to live with the mistake, and whatever is on the layer gets saved. The screen needs a clearly visible undo button that takes back the last strokes of the current session one at a time. It should work in both drawing and colouring mode, look inactive when there is nothing to undo, and keep memory use modest on phones.

Right now a touch on the screen goes one of three ways in onTouchEvent. A tap on mBackBounds leaves the screen. In colouring mode, a tap on a swatch picks a colour and returns false so the rest of that gesture paints nothing. Anything else starts a stroke: ACTION_DOWN records mLastX and mLastY and draws a dot through mCanvas, and each ACTION_MOVE draws a line from the last point. mCanvas wraps whichever layer the mode edits, mDrawing or mColoring, so every stroke goes straight into that bitmap. Nothing keeps the earlier state of the layer, so a stroke cannot be taken back. save() then writes the layer as it stands.

I want an undo that restores the edited layer to how it was before the most recent stroke, and can be pressed several times in a row. A stroke is exactly what runs from one ACTION_DOWN to the following moves. So the natural moment to take a snapshot is ACTION_DOWN, once the touch has been found to be neither a button nor a swatch, just before the dot is drawn. Snapshots taken on each move would be wasteful, and a single tap would then need its own case.

The layers are full canvas-sized ARGB_8888 bitmaps, created in loadLayer at getActualWidth by getActualHeight. Each snapshot therefore costs as much as a whole layer. An unbounded history is out of the question. I am keeping a fixed number of levels, UNDO_LEVELS set to 4, with a comment that says why the history stays short. To avoid allocating and freeing a large bitmap on every stroke, the history is a ring of bitmaps. A slot is allocated the first time it is needed and reused after that. mHistoryStart marks the oldest snapshot and mHistoryCount says how many are valid. When the ring is full, the new snapshot's slot is (start + count) % UNDO_LEVELS, which equals start. That overwrites the oldest snapshot, and then start moves forward by one.

Copying a snapshot needs some care. A Canvas drawing a bitmap onto an existing one composites with SRC_OVER by default. Painting a snapshot over a layer that has new strokes would leave those strokes in place wherever the snapshot is transparent, and the lines layer is mostly transparent. So the copy helper first clears the destination with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then draws the source at 0,0. That gives an exact copy in both directions, layer to snapshot and snapshot to layer. I need the PorterDuff import for that. Bitmap.copy would also work, but it allocates a new bitmap every time, which is the churn the ring is meant to avoid.

Undo restores into the layer in place. mCanvas keeps pointing at the same bitmap, so strokes after an undo still land on the right layer, and save() still writes the restored state with no change to its format or file names. The "DRAWING" and "COLORING" files stay as they are. Undo only ever touches the layer the current mode edits. In colouring mode the saved lines in mDrawing are never changed, which is right, because that mode should not be able to erase the drawing.

The history covers one session only. load() now creates a fresh empty array and resets start and count, so reopening a slot cannot go back past what was saved. unload() recycles every allocated snapshot, drops the array and resets the counters, next to the recycling it already does for the four main bitmaps. It keeps the null checks, so the existing comment that unload can run twice stays true. The caller that calls setModel and then save on this screen is unaffected. Nothing it calls changes signature or result.

The button needs a face. Every other image here comes from resources, and I would rather not depend on a drawable that does not exist yet. So the button is drawn with a Paint: a light grey disc and a hooked arrow pointing left, built once as a Path in init. I need the Path import for that. Both the shape and the bounds are in the 768x1024 reference units the other controls use. The bounds are a 96 by 96 Rect offset to deltaX + 768 - 10 - 96 on x and 10 on y, mirroring the back button's 10 unit margin on the left. Because mScale is the smaller of the two ratios, cvHeight / mScale is at least 1024, so deltaY is never negative. The button's 10 to 106 range on y therefore stays above the guide, which starts at deltaY + 128. It also sits well clear of the swatch row at the bottom. The path is rebuilt with reset() in init, because init may run again with other canvas dimensions.

The button is drawn in the second scaled block of doDraw, right after the back button, so it sits above both layers like the other controls. While mHistoryCount is zero it is drawn at alpha 64 instead of 255. A child can see when there is nothing left to take back. setColor overwrites the alpha, so the alpha is applied again after each setColor call. The button gets its own mUndoPaint, with round caps and joins set in the constructor, so the swatch outline paint keeps its state.

In onTouchEvent the hit test goes right after the back check, using the same reference-unit x and y. A tap on the button calls undo and returns false, as the swatch tap does and for the same reason: the rest of the gesture must not paint a stroke that starts on the button. The comment says so. undo with an empty history does nothing, so tapping the faded button is harmless.

Here is a concrete case on a 768x1024 canvas. mScale is 1, deltaX and deltaY are 0, and the undo bounds are (662,10)-(758,106), centred at 710,58. A touch at (700,50) in drawing mode today starts a stroke and leaves a black dot 6 pixels wide at 700,50 on mDrawing. It probably misses the back button, which is at the top left. With the button in place, the same touch lies inside mUndoBounds. It restores the newest snapshot and leaves no dot. On a 1536x2048 canvas mScale is 2, so a touch at (1400,100) maps to 700,50. Today that draws a dot 12 pixels wide; with the button it is an undo as well.

Here is how the history runs. With an empty history the button is faded. Three strokes push three snapshots, and count goes 1, 2, 3. Three undos restore the states before the third, second and first strokes. The last of these leaves the layer as it was after load, and the button is faded again. A fourth undo changes nothing. Five strokes in a row fill the four slots and then overwrite the snapshot from before the first stroke. After that, four undos end on the state after the first stroke, which is the intended limit.

Another option would be to keep a list of stroke paths and replay them onto the loaded layer. That would be much lighter on memory. But the loaded layer is a raster restored from a PNG, so replay would need a separate copy of the base anyway. The dot and line drawing would also have to be recorded, along with every colour and width change. Snapshots keep the touch code almost as it is and match exactly what gets saved.

A test should pin down a few things. A stroke followed by an undo leaves the edited layer pixel-identical to its state before the stroke. Undos past the oldest snapshot leave the layer unchanged. After more strokes than UNDO_LEVELS, only that many can be taken back. A touch inside the undo bounds paints nothing. In colouring mode, undo leaves mDrawing untouched. The class comment gets one sentence about the undo button, so it still describes the screen.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -18,6 +20,7 @@
 /**
  * Drawing over a faint template, or colouring under the lines of a saved drawing. The lines and the
  * colours are two canvas-sized layers, saved as "DRAWING" and "COLORING" files of the slot.
+ * The last few strokes of a session can be taken back with the undo button at the top right.
  */
 public class DrawingScreen extends ScreenAbstract {
 
@@ -25,6 +28,8 @@
 		0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047,
 		0xFF1E88E5, 0xFF8E24AA, 0xFF6D4C41, 0xFFF48FB1,
 	};
+	// Each level keeps a canvas-sized copy of the edited layer, so the history stays short
+	private static final int UNDO_LEVELS = 4;
 
 	private boolean mDrawingMode;
 	private int mIndex;
@@ -34,6 +39,8 @@
 	private Rect mModelBounds;
 	private Rect[] mColorsBounds;
 	private int mColor;
+	private Rect mUndoBounds;
+	private Path mUndoArrow = new Path();
 
 	private Bitmap mBack;
 	private Bitmap mModel;
@@ -41,10 +48,15 @@
 	private Bitmap mColoring;
 	// Draws on the layer that the mode edits
 	private Canvas mCanvas;
+	// Snapshots of that layer taken when a stroke starts, the oldest at mHistoryStart
+	private Bitmap[] mHistory;
+	private int mHistoryStart;
+	private int mHistoryCount;
 
 	private Paint mGuidePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mSwatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mUndoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastX;
 	private float mLastY;
 
@@ -54,6 +66,8 @@
 		mStrokePaint.setStyle(Paint.Style.STROKE);
 		mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 		mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+		mUndoPaint.setStrokeCap(Paint.Cap.ROUND);
+		mUndoPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public void setModel(boolean drawingMode, int index) {
@@ -87,6 +101,19 @@
 			mColorsBounds[i] = new Rect(0, 0, 80, 80);
 			mColorsBounds[i].offset(deltaX + 16 + 96 * i, 1024 + 2 * deltaY - 100);
 		}
+
+		// Undo button at the top right, a hooked arrow pointing back to the left
+		mUndoBounds = new Rect(0, 0, 96, 96);
+		mUndoBounds.offset(deltaX + 768 - 10 - 96, 10);
+		final int cx = mUndoBounds.centerX();
+		final int cy = mUndoBounds.centerY();
+		mUndoArrow.reset();
+		mUndoArrow.moveTo(cx + 24, cy + 24);
+		mUndoArrow.lineTo(cx + 24, cy - 8);
+		mUndoArrow.lineTo(cx - 20, cy - 8);
+		mUndoArrow.moveTo(cx - 6, cy - 22);
+		mUndoArrow.lineTo(cx - 20, cy - 8);
+		mUndoArrow.lineTo(cx - 6, cy + 6);
 	}
 
 	public void load() {
@@ -98,6 +125,10 @@
 		mDrawing = loadLayer("DRAWING" + mIndex);
 		mColoring = loadLayer("COLORING" + mIndex);
 		mCanvas = new Canvas(mDrawingMode ? mDrawing : mColoring);
+		// A fresh session starts with nothing to undo
+		mHistory = new Bitmap[UNDO_LEVELS];
+		mHistoryStart = 0;
+		mHistoryCount = 0;
 
 		// Lines stay thin and dark, colours are wide so a child fills shapes quickly
 		mStrokePaint.setColor(mDrawingMode ? Color.BLACK : COLORS[mColor]);
@@ -133,6 +164,41 @@
 		}
 	}
 
+	/**
+	 * Keeps a copy of the edited layer before a stroke changes it. When the history is full the
+	 * oldest copy is overwritten, reusing its bitmap.
+	 */
+	private void pushHistory() {
+		final Bitmap layer = mDrawingMode ? mDrawing : mColoring;
+		final int slot = (mHistoryStart + mHistoryCount) % UNDO_LEVELS;
+		if (mHistory[slot] == null)
+			mHistory[slot] = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		copyLayer(layer, mHistory[slot]);
+		if (mHistoryCount < UNDO_LEVELS)
+			mHistoryCount++;
+		else
+			mHistoryStart = (mHistoryStart + 1) % UNDO_LEVELS;
+	}
+
+	/**
+	 * Puts the edited layer back as it was before the last stroke, if any is left to take back.
+	 */
+	private void undo() {
+		if (mHistoryCount == 0)
+			return;
+		mHistoryCount--;
+		final Bitmap snapshot = mHistory[(mHistoryStart + mHistoryCount) % UNDO_LEVELS];
+		copyLayer(snapshot, mDrawingMode ? mDrawing : mColoring);
+	}
+
+	private static void copyLayer(Bitmap src, Bitmap dst) {
+		final Canvas canvas = new Canvas(dst);
+		// Cleared first, or transparent parts of the source would keep what dst had there
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(src, 0, 0, null);
+	}
+
 	public void doDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
 		int sc = canvas.save();
@@ -159,6 +225,18 @@
 			canvas.drawRect(mColorsBounds[mColor], mSwatchPaint);
 		}
 		canvas.drawBitmap(mBack, null, mBackBounds, mParent.mPaint);
+		// The undo button is faded while there is nothing to take back
+		final int alpha = mHistoryCount > 0 ? 255 : 64;
+		mUndoPaint.setStyle(Paint.Style.FILL);
+		mUndoPaint.setColor(0xFFEEEEEE);
+		mUndoPaint.setAlpha(alpha);
+		canvas.drawCircle(mUndoBounds.exactCenterX(), mUndoBounds.exactCenterY(),
+				mUndoBounds.width() / 2, mUndoPaint);
+		mUndoPaint.setStyle(Paint.Style.STROKE);
+		mUndoPaint.setStrokeWidth(8);
+		mUndoPaint.setColor(Color.DKGRAY);
+		mUndoPaint.setAlpha(alpha);
+		canvas.drawPath(mUndoArrow, mUndoPaint);
 		canvas.restoreToCount(sc);
 	}
 
@@ -172,6 +250,11 @@
 				back();
 				return true;
 			}
+			if (mUndoBounds.contains(x, y)) {
+				undo();
+				// Not consumed either, the tap only takes back the last stroke
+				return false;
+			}
 			if (!mDrawingMode) {
 				for (int i = 0; i < COLORS.length; i++) {
 					if (mColorsBounds[i].contains(x, y)) {
@@ -184,7 +267,8 @@
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
-			// A tap leaves a dot
+			// Keep the layer as it was before this stroke, then a tap leaves a dot
+			pushHistory();
 			mCanvas.drawPoint(mLastX, mLastY, mStrokePaint);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -214,6 +298,15 @@
 			mColoring.recycle();
 			mColoring = null;
 		}
+		if (mHistory != null) {
+			for (int i = 0; i < mHistory.length; i++) {
+				if (mHistory[i] != null)
+					mHistory[i].recycle();
+			}
+			mHistory = null;
+		}
+		mHistoryStart = 0;
+		mHistoryCount = 0;
 		mCanvas = null;
 	}
 
